The Kerberos JDBC connection class parses the Hive URL in a fragile way. If `principal` is the last session variable and has no trailing `;`, construction fails with a `StringIndexOutOfBoundsException`. If the URL has no principal, it silently picks up unrelated text. A principal without a realm becomes its own realm.

A `hive/_HOST@REALM` principal is also used literally as the GSS server name instead of naming the actual server.

The URL should be parsed as Hive defines it. A missing principal or realm should fail at once with a clear message. `_HOST` should resolve to the URL's host when that is possible.

Today `setPrincipal` finds the first occurrence of the text `principal=` anywhere in the URL. It takes everything up to the next `;` after it. Then `setRealmFromPrincipal` takes whatever follows the first `@`. Both steps assume the URL is shaped exactly the way the factory happens to emit it, with a trailing `;`. Neither checks its own result.

The factory builds the URL from configuration and hands it straight to the constructor, so every Kerberos connection in the UDF goes through this parsing.

Consider `jdbc:hive2://HS2Host:10000/default;auth=kerberos;principal=hive/_HOST@REALM`, where the principal is the last variable. The second `indexOf(";", …)` returns -1, and `substring(begin, -1)` throws `StringIndexOutOfBoundsException` from the constructor. That gives a caller no hint about what is wrong, and Hive itself accepts that URL.

Now consider `jdbc:hive2://hs2host:10000/default;auth=noSasl`, which has no principal at all. `indexOf("principal=")` is -1, so the start offset becomes 9, which is the `2` of `hive2`. The principal silently becomes `2://hs2host:10000/default`. Because that text has no `@`, `indexOf("@") + 1` is 0 and the realm becomes the same string. That string is later written to `java.security.krb5.realm`. The eventual failure surfaces from the login as an `IllegalStateException` that has nothing to do with the real cause.

A principal such as `hive/hs2host;` has the same realm problem: the realm becomes `hive/hs2host`. A key that merely ends in `principal=` would also be matched by the plain substring search.

The second gap is `_HOST`. Hive users conventionally write `hive/_HOST@REALM`. The Hive driver is expected to substitute the server's host before it authenticates. Here, though, `createTicket` passes `principal` verbatim to `manager.createName` as the GSS server name. So the context is built for the service `hive/_HOST`, which is probably not a real principal in the KDC. The context is disposed without exchanging tokens, so this does not break the connection today. Still, the server name the class claims to target is wrong. Any later move towards actually initiating the context would fail on it.

I want the URL to be read the way Hive defines it. Session variables are the `key=value` pairs between the first `;` and the first following `?` or `#`. Hive configuration after `?` and variables after `#` are not session variables. A private static `parseSessionVariables` walks that section, splits it on `;`, and skips empty entries and entries without a key. It trims keys and values and keeps the first occurrence of a key, in a `LinkedHashMap`.

If a `?` or `#` comes before the first `;`, there are no session variables. A trailing `;` produces no empty last entry, because `split` drops trailing empty strings, so the URLs the factory emits today parse to the same principal as before. A value may itself contain `=`, because only the first `=` in an entry separates key from value. A small `indexOfAny` helper returns the text length when none of the characters occurs, which keeps the bounds simple.

I parse the map once in the constructor and pass it to the setters. That avoids parsing twice and keeps the order explicit: principal first, then the realm and server principal derived from it. `setPrincipal` now throws `IllegalArgumentException` when the `principal` variable is absent or empty. The message names the missing variable but does not echo the URL, since session variables can carry other values that should not end up in exception text.

`setRealmFromPrincipal` uses `lastIndexOf('@')`, because a Kerberos principal can contain an escaped `@` in its name part but the realm always follows the last one. It rejects a principal with no `@` or ending in `@`. For the `hive/hs2host` example that means `IllegalArgumentException` with the message `The principal "hive/hs2host" has no realm`, instead of a bogus realm.

This does move failures from `getConnection` to the constructor. The factory creates the object and immediately calls `getConnection` on it, so a caller sees the error at the same point in its own flow, just with a clearer type and message.

For `_HOST`, I keep `principal` exactly as written and add a separate `serverPrincipal` field. `createTicket` uses `serverPrincipal` for the GSS server name. The URL itself still goes to `DriverManager` unchanged, so the driver keeps doing its own substitution and nothing about the driver protocol changes.

The substitution only happens when the host component after the first `/` in the name part is exactly `_HOST`, which mirrors the usual Hadoop convention rather than replacing the text anywhere. The replacement host is lower-cased with `Locale.US` to match how service principals are normally registered.

Resolution is skipped in three cases, and the placeholder is left as written:
- the URL sets `serviceDiscoveryMode`, because then the authority names ZooKeeper hosts rather than the server;
- the authority lists several hosts separated by `,`;
- the authority is empty, as in embedded `jdbc:hive2://`, or is a bracketed IPv6 literal, which cannot form a principal host.

`parseSingleHost` also refuses a `//` that appears only after the session variables start, so a value containing `//` cannot be mistaken for an authority. The port after `:` is dropped.

With the first example URL, the new code yields principal `hive/_HOST@REALM`, realm `REALM` and server principal `hive/hs2host@REALM`, instead of throwing. With `jdbc:hive2://hs2host:10000/default;principal=hive/hs2host@REALM;`, which is the factory's usual shape, all three values are the same as before. The server principal equals the principal there, because there is no placeholder.

I considered swapping the `indexOf` arithmetic for a regular expression over the whole URL. That would still match inside other keys and inside the `?` section unless the pattern reproduced the session-variable structure anyway, so an explicit section parser is clearer.

I also considered resolving `_HOST` through a reverse DNS lookup of the host. That would add network activity and platform-dependent results to construction, which the driver does not need from this class.

Comments that the new behaviour makes false need mending. These are the class header describing the constructor, the `connectionURL` field note that demands a trailing `;`, the `principal` field note that calls it the GSS server name, and the note in `run` about the URL passed to the driver. The class needs `LinkedHashMap` and `Locale` imports.

A test should pin down several cases:
- `principal` last without `;`;
- `principal` followed by `?hive.conf=x`;
- a URL without `principal`, and a principal without a realm, both expecting `IllegalArgumentException`;
- `_HOST` resolved for a single host with a port;
- `_HOST` kept with `serviceDiscoveryMode=zooKeeper` and with a comma-separated host list.

Since the fields are private, such a test probably has to observe them through a subclass overriding `createJaasConfiguration` or through reflection.

@@ -1,6 +1,11 @@
 /*
- * Opens a Hive JDBC connection after a Kerberos password login through JAAS. The constructor takes
- * the service principal from the URL's "principal=" parameter and derives the realm from it.
+ * Opens a Hive JDBC connection after a Kerberos password login through JAAS. The constructor reads
+ * the URL's session variables (the "key=value" pairs between the first ';' and any '?' or '#'),
+ * takes the service principal from the "principal" variable and derives the realm from the text
+ * after the principal's last '@'. A missing principal or realm is rejected with
+ * IllegalArgumentException. A "_HOST" placeholder in the principal's host part is replaced with the
+ * lower-cased host of a single-host URL for the GSS server name; the URL itself reaches the driver
+ * unchanged.
  * getConnection sets the JVM's krb5 realm and KDC properties, logs in with Krb5LoginModule,
  * answering prompts from the supplied credentials, and requires exactly one resulting principal.
  * Under that subject, TicketedConnectionCreatorAction builds a GSS context from the user to the
@@ -16,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +50,8 @@
 // JDBC connection authenticated through a Kerberos login with user credentials
 public class JdbcKerberizedConnection {
     /**
-     * Must contain "principal=<value>;", which the factory always emits for Kerberos.
+     * Must carry a "principal" session variable, which the factory always emits for Kerberos. The
+     * variable may be the last one, with or without a trailing ';'.
      */
     private String connectionURL;
     /**
@@ -51,10 +59,15 @@
      */
     private String kdc;
     /**
-     * Service principal taken from the URL, for example "hive/hs2host@REALM", and used as the GSS
-     * server name.
+     * Service principal exactly as taken from the URL, for example "hive/_HOST@REALM" or
+     * "hive/hs2host@REALM".
      */
     private String principal;
+    /**
+     * The principal with a "_HOST" host part resolved against the URL's host where possible, for
+     * example "hive/hs2host@REALM"; used as the GSS server name.
+     */
+    private String serverPrincipal;
     /**
      * For example "REALM"; it is written to java.security.krb5.realm.
      */
@@ -62,6 +75,17 @@
 
     private static final Log LOG = LogFactory
             .getLog(JdbcKerberizedConnection.class);
+
+    private static final String PRINCIPAL_VARIABLE = "principal";
+    /**
+     * Placeholder that stands for the server's host in the host part of a service principal.
+     */
+    private static final String HOST_PLACEHOLDER = "_HOST";
+    /**
+     * With service discovery the URL names ZooKeeper hosts rather than the server, so "_HOST"
+     * cannot be resolved from it.
+     */
+    private static final String SERVICE_DISCOVERY_VARIABLE = "serviceDiscoveryMode";
 
     static {
         try {
@@ -75,24 +99,114 @@
     }
 
     /**
-     * The principal must be parsed before the realm, because the realm is cut from it.
+     * The principal must be parsed before the realm and the server principal, because both are
+     * derived from it. Throws IllegalArgumentException if the URL has no principal or the
+     * principal has no realm.
      */
     public JdbcKerberizedConnection(String connectionURL, String kdc) {
         this.connectionURL = connectionURL;
         this.kdc = kdc;
-        setPrincipal();
+        Map<String, String> sessionVariables = parseSessionVariables(connectionURL);
+        setPrincipal(sessionVariables);
         setRealmFromPrincipal();
-    }
-
-    private void setPrincipal() {
-        // Takes the text between "principal=" and the following ';'.
-        principal = connectionURL.substring(connectionURL.indexOf("principal=") + "principal=".length(),
-                connectionURL.indexOf(";", connectionURL.indexOf("principal=") + "principal=".length()));
+        setServerPrincipal(sessionVariables);
+    }
+
+    private void setPrincipal(Map<String, String> sessionVariables) {
+        // Only whole session variable keys are matched, so other keys ending in "principal" and
+        // Hive configuration entries after '?' are never taken for the principal.
+        String value = sessionVariables.get(PRINCIPAL_VARIABLE);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The connection URL has no \"" + PRINCIPAL_VARIABLE + "\" session variable");
+        }
+        principal = value;
     }
 
     private void setRealmFromPrincipal() {
-        // Without an '@', indexOf returns -1 and the realm becomes the whole principal.
-        realm = principal.substring(principal.indexOf("@") + 1);
+        // The realm follows the last '@'; a principal without one, or ending in it, names no realm.
+        int at = principal.lastIndexOf('@');
+        if (at < 0 || at == principal.length() - 1) {
+            throw new IllegalArgumentException("The principal \"" + principal + "\" has no realm");
+        }
+        realm = principal.substring(at + 1);
+    }
+
+    private void setServerPrincipal(Map<String, String> sessionVariables) {
+        // Must run after setRealmFromPrincipal, which guarantees an '@' in the principal.
+        serverPrincipal = principal;
+        int at = principal.lastIndexOf('@');
+        String name = principal.substring(0, at);
+        int slash = name.indexOf('/');
+        if (slash < 0 || !name.substring(slash + 1).equals(HOST_PLACEHOLDER)
+                || sessionVariables.containsKey(SERVICE_DISCOVERY_VARIABLE)) {
+            return;
+        }
+        String host = parseSingleHost(connectionURL);
+        if (host == null) {
+            // The placeholder is kept; the driver still resolves it for the connection itself.
+            return;
+        }
+        serverPrincipal = name.substring(0, slash + 1) + host.toLowerCase(Locale.US)
+                + principal.substring(at);
+    }
+
+    /**
+     * Returns the session variables of a Hive JDBC URL, that is the "key=value" pairs between the
+     * first ';' and the first following '?' or '#'. Entries without a key are skipped, keys and
+     * values are trimmed, and the first occurrence of a key wins.
+     */
+    private static Map<String, String> parseSessionVariables(String url) {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        int start = url.indexOf(';');
+        int end = indexOfAny(url, "?#", 0);
+        if (start < 0 || start > end) {
+            return variables;
+        }
+        for (String entry : url.substring(start + 1, end).split(";")) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, equals).trim();
+            if (!key.isEmpty() && !variables.containsKey(key)) {
+                variables.put(key, entry.substring(equals + 1).trim());
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Returns the host named in the authority of a URL such as "jdbc:hive2://hs2host:10000/db",
+     * without its port, or null if the URL has no authority, an empty one, several hosts separated
+     * by ',' or a bracketed IPv6 address.
+     */
+    private static String parseSingleHost(String url) {
+        int slashes = url.indexOf("//");
+        if (slashes < 0 || slashes > indexOfAny(url, ";?#", 0)) {
+            return null;
+        }
+        int start = slashes + 2;
+        String authority = url.substring(start, indexOfAny(url, "/;?#", start));
+        if (authority.isEmpty() || authority.indexOf(',') >= 0 || authority.startsWith("[")) {
+            return null;
+        }
+        int colon = authority.indexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the index of the first of the given characters at or after from, or the length of
+     * the text if none of them occurs.
+     */
+    private static int indexOfAny(String text, String characters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public Connection getConnection(String username,
@@ -223,7 +337,8 @@
             try {
                 createTicket();
                 // The URL already carries the Kerberos parameters built by the factory; the
-                // username and password are passed as well.
+                // username and password are passed as well. The URL goes to the driver unchanged,
+                // so the driver resolves any "_HOST" placeholder in its principal itself.
                 return DriverManager.getConnection(connectionURL, username, password);
             } catch (Exception ex) {
                 throw new Error(ex);
@@ -241,7 +356,7 @@
                             86400, KERB_V5_OID,
                             GSSCredential.INITIATE_ONLY);
             GSSName serverName =
-                    manager.createName(principal, KRB5_PRINCIPAL_NAME_OID);
+                    manager.createName(serverPrincipal, KRB5_PRINCIPAL_NAME_OID);
             GSSContext context =
                     manager.createContext(serverName, KERB_V5_OID,
                             clientCred, GSSContext.DEFAULT_LIFETIME);
